Fetching my current location always listens to both the GPS and the network provider. If either of them is disabled or goes out of service, the whole fetch fails with GPS_NOT_ENABLED, even when the other provider could deliver a fix. A screen that only needs a rough position cannot avoid the GPS failure. A screen that wants satellite fixes only cannot leave out coarse network fixes.

Callers should be able to choose which of the two providers a fetch uses. Using both stays the default, so existing screens behave exactly as they do today.

Today `fetchCurrentLocation` in the inner `LocationResolver` starts a timer and then calls `requestLocationUpdates` twice, once for `LocationManager.GPS_PROVIDER` and once for `LocationManager.NETWORK_PROVIDER`. Both registrations use a zero minimum time and distance and the same listener. Every fix from either provider goes through `onLocationChanged` and increments one shared `mPositioningAttemptCount`. `onProviderDisabled` ends the fetch with `GPS_NOT_ENABLED` whatever the provider string is. `onStatusChanged` does the same for `LocationProvider.OUT_OF_SERVICE`. The panel offers no way to change any of this.

The consequence is that the weakest provider decides the outcome. A user who has turned GPS off but has working network positioning gets a failure. The location manager tells the listener that the GPS provider is disabled, and `handleFetchCurrentLocationFailed` cancels the timer and the updates before any network fix can count. The opposite case is also fixed in place. A caller that wants accurate positions still gets network fixes mixed in. Because a low-accuracy first fix is kept until a better one arrives, that can matter.

I want callers to select the providers, with the current behaviour as the default. I keep the two providers the code already knows and express the choice as bit flags on the panel: `PROVIDER_GPS` is 1, `PROVIDER_NETWORK` is 2, and `PROVIDERS_ALL` is their union, 3. A new `mPositioningProviders` member starts at `PROVIDERS_ALL`. `setPositioningProviders` and `getPositioningProviders` sit next to the other setters such as `setPositioningStateListener`. The resolver reads the member when it registers, and only the selected providers get a `requestLocationUpdates` call.

The code suggests other designs. One is to take LocationManager provider names as strings. That would let a caller pass any provider, including ones the failure handling was never written for. It would also make invalid input harder to check. The flags keep the option inside the two cases the rest of the class already assumes.

Another design is automatic fallback: ignore a disabled provider as long as the other one is still registered. That would change the default outcome. Today a disabled GPS with both providers registered ends as "started" followed by "failed" with `GPS_NOT_ENABLED`, and the program's tests expect exactly that sequence. An explicit option leaves that path alone and lets the screens that want something else ask for it.

Why the failure handling can stay as it is: the location manager delivers `onProviderDisabled` and `onStatusChanged` only for providers the listener is registered with. Once a network-only fetch never registers for GPS, a disabled GPS cannot reach `handleFetchCurrentLocationFailed`. The handlers keep their bodies, and only their comments change. Those comments say "A disabled GPS or network provider" and "OUT_OF_SERVICE from either provider", which is only true when both are selected. I reword them to talk about the selected providers. I also keep the error code `GPS_NOT_ENABLED` for a disabled network provider. Changing it would change what existing listeners receive in the default mode, and that is not part of this feature.

Invalid input needs a decision. A value of 0 would register nothing. The fetch would then sit for 20000 ms until `LocationFetchFailed` fires with `mPositioningAttemptCount` at 0 and reports `POSITIONING_TIMED_OUT`. That is a misleading failure for what is really a programming error. Bits outside the mask, such as 4, mean nothing. The setter therefore throws `IllegalArgumentException` unless at least one known flag is set and no unknown flag is. The check `(providers & PROVIDERS_ALL) == 0 || (providers & ~PROVIDERS_ALL) != 0` rejects 0, 4 and 7, and accepts 1, 2 and 3.

Timing matters because the resolver is reused between calls and `fetchCurrentLocation` ignores a call made while a fetch runs. The selection is read only when the updates are registered. A change made during a running fetch therefore applies from the next fetch, and the running one keeps the providers it started with. I state this in the setter's javadoc. Nothing needs to be torn down, because `cancelFetchCurrentLocation` calls `removeUpdates(this)`, which drops whatever was registered. `cancel()` sets `mLocationResolver` to null but keeps the selection on the panel, so the next resolver picks it up.

The counting logic in `onLocationChanged` stays the same. With one provider, every fix comes from that provider. The first fix is stored in `mMyLocation`. The second replaces it only if `getAccuracy()` is smaller. The third ends the fetch through `handleFetchCurrentLocationCompleted`. The comment "GPS and network fixes share this counter" becomes "fixes from all selected providers share this counter". The registration comment now says every fix comes from each registered provider, not from both.

Here is the first example under the current lines. GPS is switched off, network positioning works, and a screen calls `resolveMyCurrentLocation`. The listener hears "started". Both providers are registered. The disabled GPS produces `onProviderDisabled("gps")`, and the listener hears "failed" with code 1, `GPS_NOT_ENABLED`. Under the new lines with `setPositioningProviders(PROVIDER_NETWORK)`, only the network provider is registered. The disabled GPS sends nothing to this listener. If network fixes arrive with accuracy 40, then 15, then 30, `mMyLocation` is 40 after the first, 15 after the second, and the third completes the fetch. The panel ends with an accuracy of 15 and becomes visible through `refreshPreviewContent`.

The second example is the default. A caller that never touches the new setter has `mPositioningProviders` equal to `PROVIDERS_ALL`. Both `if` checks are true, so both registrations happen in the same order as today, GPS first. The timeout, the attempt counting and the failure codes are exactly what they are now. The existing scenarios therefore keep their results: a first fix of 40 followed by 15 keeps 15, a silent 20000 ms ends in `POSITIONING_TIMED_OUT`, and a disabled provider ends in `GPS_NOT_ENABLED`.

Some edge cases stay as they are. If a device lacks a selected provider entirely, `requestLocationUpdates` behaves as it does today for that provider. I do not add existence checks, because that would change the default path on such devices and is a separate concern. The `ActionHandler`, the contact list, `updateLayoutVisibility` and the geo URI built in `onClick` do not depend on how the location was obtained, so none of them need to change.

A test should pin down several things. `getPositioningProviders()` returns `PROVIDERS_ALL` on a fresh panel. `setPositioningProviders` throws for 0 and for 4 and stores 1 and 2. With `PROVIDER_NETWORK` selected, only the network provider has a registered listener. A GPS-disabled device then does not produce the "failed" event, and a network fix followed by the third update ends in "completed". A test should also check that changing the selection while a fetch runs does not affect that fetch's registrations, and that the default-mode GPS-disabled case still yields "started" and "failed" with `GPS_NOT_ENABLED`. I also update the javadoc of `resolveMyCurrentLocation` to say the fetch uses the selected providers.

@@ -38,12 +38,14 @@
 	// - mMyLocation: Current location for me.
 	// - mHandler: Handler for updating UI.
 	// - mContacts: List of contacts participating in conversation.
+	// - mPositioningProviders: Location providers used when fetching my current location.
 	private ActionHandler mActionHandler = null;
 	private PositioningStateListener mPositioningStateListener = null;
 	private LocationResolver mLocationResolver = null;
 	private Location mMyLocation = null;
 	private Handler mHandler = null;
 	private ArrayList<ContactItem> mContacts = null;
+	private int mPositioningProviders = PROVIDERS_ALL;
 
 	// UI
 	// - mAddressTextView: The textview for address information.
@@ -55,6 +57,22 @@
 	private final static String MAGO_LOCATION_PROVIDER = "fi.dormeza.musa.location";
 
 	/**
+	 * Positioning provider flag: use the GPS provider when fetching my current location.
+	 */
+	public final static int PROVIDER_GPS = 1;
+
+	/**
+	 * Positioning provider flag: use the network provider when fetching my current location.
+	 */
+	public final static int PROVIDER_NETWORK = 2;
+
+	/**
+	 * Positioning provider flags for using both the GPS and the network provider. This is the
+	 * default.
+	 */
+	public final static int PROVIDERS_ALL = PROVIDER_GPS | PROVIDER_NETWORK;
+
+	/**
 	 * Constructor for location preview panel.
 	 * 
 	 * @param context Application context.
@@ -103,6 +121,30 @@
 	 */
 	public void setPositioningStateListener(PositioningStateListener positioningStateListener) {
 		mPositioningStateListener = positioningStateListener;
+	}
+
+	/**
+	 * Selects the location providers used by resolveMyCurrentLocation. The value is a combination
+	 * of PROVIDER_GPS and PROVIDER_NETWORK; PROVIDERS_ALL is the default. A fetch that is already
+	 * running keeps the providers it was started with; the selection applies from the next fetch.
+	 * 
+	 * @param providers Provider flags, at least one of PROVIDER_GPS and PROVIDER_NETWORK.
+	 * @throws IllegalArgumentException If no provider or an unknown flag is given.
+	 */
+	public void setPositioningProviders(int providers) {
+		if ((providers & PROVIDERS_ALL) == 0 || (providers & ~PROVIDERS_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid positioning providers: " + providers);
+		}
+		mPositioningProviders = providers;
+	}
+
+	/**
+	 * Returns the location providers used by resolveMyCurrentLocation.
+	 * 
+	 * @return Provider flags, PROVIDERS_ALL by default.
+	 */
+	public int getPositioningProviders() {
+		return mPositioningProviders;
 	}
 
 	/**
@@ -180,6 +222,8 @@
 
 	/**
 	 * Call to fetch my current location. See more PositioningStateListener-interface.
+	 * Only the providers selected with setPositioningProviders are used; by default both the GPS
+	 * and the network provider are used.
 	 */
 	public void resolveMyCurrentLocation() {
 		// The resolver is reused between calls; a call made while a fetch is running is ignored by
@@ -411,7 +455,7 @@
 
 				// Set default state
 				mIsFetchingLocation = true;
-				// GPS and network fixes share this counter.
+				// Fixes from all selected providers share this counter.
 				mPositioningAttemptCount = 0;
 
 				// Inform about starting new location fetch. 
@@ -419,10 +463,14 @@
 					mPositioningStateListener.onFetchMyCurrentLocationStarted();
 				}
 
-				// Register for updates.
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, LocationResolver.this);
-				// A zero minimum time and distance delivers every fix from both providers.
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LocationResolver.this);
+				// Register for updates from the selected providers only. A zero minimum time and
+				// distance delivers every fix from each registered provider.
+				if ((mPositioningProviders & PROVIDER_GPS) != 0) {
+					mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, LocationResolver.this);
+				}
+				if ((mPositioningProviders & PROVIDER_NETWORK) != 0) {
+					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LocationResolver.this);
+				}
 			}
 		}
 
@@ -463,7 +511,8 @@
 		}
 
 		/**
-		 * A disabled GPS or network provider fails the whole fetch with GPS_NOT_ENABLED.
+		 * A disabled provider among the selected ones fails the whole fetch with GPS_NOT_ENABLED.
+		 * Providers that were not selected are not registered and never reach this callback.
 		 */
 		@Override
 		public void onProviderDisabled(String provider) {
@@ -480,7 +529,7 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			// A provider went out of service.
 			if (status == LocationProvider.OUT_OF_SERVICE) {
-				// OUT_OF_SERVICE from either provider also fails the whole fetch with
+				// OUT_OF_SERVICE from any selected provider also fails the whole fetch with
 				// GPS_NOT_ENABLED.
 				handleFetchCurrentLocationFailed(PositioningStateListener.GPS_NOT_ENABLED);
 			}
